The popup above the thumb always shows progress/100 - 15, computed inside setProgress. That number only suits one use of the bar. Any other screen that wants a unit, a different scale or a different step has to subclass the view or overwrite the text after every progress change.

Callers should be able to supply their own way of turning progress into label text. When none is given, the current label stays. A new formatter should take effect at once, including on an open popup. The label should also be correct from the start, not only after the first later progress change.

Today the label text is decided in exactly one place. At the end of setProgress, after the value has been clamped to between 0 and getMax() and passed to the base class, the view calls setSeekBarText(String.valueOf((progress/100) - 15)). That arithmetic is fixed in the widget. With progress 2250 the label reads "7". With 0 it reads "-15", and with 150 it reads "-14".

setSeekBarText is public, so a caller could write its own text. Any later setProgress would overwrite it, though, and the touch handling calls setProgress on every down, move and up. In practice the text cannot be controlled from outside.

The equalizer screen holds an array of these bars and calls bar.setProgress(value). Its label must therefore come out exactly as it does now. Whatever I introduce has to fall back to the current formula when nobody configures anything.

I want a small nested callback type that takes the clamped progress and returns the label string. I will keep an optional instance of it in a field, with a public setter and getter. A private helper picks between the formatter and the default formula. setProgress will call that helper instead of doing the arithmetic inline.

The code hints at a narrower alternative: make the divisor 100 and the offset 15 configurable. That still assumes the label is an integer and has no unit. A callback covers those cases and any other format, and costs the same. I am not reusing SeekBar.OnSeekBarChangeListener for this. It reports changes; it does not produce text. Mixing the two would also tangle with the start and stop tracking calls that onTouchEvent makes on it.

The formatter always receives the value after clamping, because the helper is called on the local progress after the two bound checks in setProgress. For example, setProgress(3500) with max 3000 hands the formatter 3000. With a formatter that appends " dB" to the default number, 2250 gives "7 dB" where today it gives "7". With no formatter, 2250 still gives "7", 0 still gives "-15" and 150 still gives "-14". The default branch uses the same integer division as now.

There is a construction-order problem to handle. The base progress bar probably calls setProgress from its own constructor. That runs before this class's field initialisers and before initPopup. At that moment popupText is null, so setSeekBarText quietly does nothing, and the formatter field is also still null. The helper must therefore treat a null formatter as "use the default" and never assume the field is set. For the same reason, any progress given in the layout never reaches the label. The text stays at whatever the popup layout defines until some later setProgress.

To close that gap, initPopup will set the label from the current progress right after it finds popupText. Callers will notice one thing: the popup text is the formatted progress from the first moment, not the layout's placeholder. At that point the formatter is necessarily null, since no caller could have set one yet, so this is always the default label.

Changing the formatter has to refresh what is on screen. The setter will store the new formatter, possibly null to restore the default. It will then rewrite the label from getProgress() right away. If the popup is showing, it will also run updatePopupPosition and updatePopup. A different string usually has a different width. updatePopupPosition centres the popup using measureWidth(popupView), and updatePopup passes the measured width and height to popup.update. Without that step an open popup would keep its old size until the next onDraw. If the location is not known yet, updatePopupPosition already hides the popup itself, so no extra case is needed there.

A formatter might return null. TextView would probably cope, but I would rather the helper turn null into an empty label explicitly, so a careless formatter never leaves the label undefined. I will document that on the interface method. The formatter runs on every setProgress, which happens for each move event, so it should be cheap. That is the caller's concern, and I will not add caching.

Beyond the new type, field and methods, a few other places need attention. The comment in setProgress describes the fixed formula and becomes inaccurate, so it must now say the label comes from the formatter, with the old formula as the fallback. The header comment of the class describes the popup label, and it should mention that the text can be replaced and what the default is. Nothing in touch handling, popup timing, measurement or rotation changes. The handler messages, the 300 ms and 500 ms delays and the position arithmetic all stay as they are.

A test should pin down four things. Without a formatter, setProgress(2250), setProgress(0) and setProgress(150) leave the popup text at "7", "-15" and "-14". With a formatter installed, the formatter receives the clamped value, for instance 3000 after setProgress(3500) with max 3000 and 0 after setProgress(-5), and its result becomes the text. Installing a formatter immediately rewrites the label for the current progress, and setting it back to null restores the default text. A formatter returning null yields an empty label rather than an exception. A bar inflated with a progress attribute should also show the formatted default label before any further setProgress call.

@@ -4,7 +4,8 @@
  * the base class with width and height swapped, and drawing is rotated. onTouchEvent maps the
  * touch y to progress itself and calls the listener's start and stop tracking. A handler delays
  * showing and hiding the popup; onDraw records the screen location that places it, and showing
- * waits until that location is known.
+ * waits until that location is known. The label text comes from a formatter that callers may
+ * replace; without one it shows progress/100 - 15.
  */
 package com.priderio.app.smartheadset.android.view;
 
@@ -39,6 +40,21 @@
      */
     private int[] location;
     private SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * Turns progress into the popup label; null means the default progress/100 - 15.
+     */
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Formats the value label shown in the popup above the thumb.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param progress the clamped progress, between 0 and getMax()
+         * @return the text for the popup label; null shows an empty label
+         */
+        String format(int progress);
+    }
 
     /**
      * Message 1 hides the popup and cancels a pending show. Message 2 shows it, retrying every 100
@@ -173,6 +189,8 @@
         inflater = LayoutInflater.from(context);
         popupView = inflater.inflate(R.layout.seekbar_popwindow_layout, null);
         popupText = (TextView) popupView.findViewById(R.id.tvPop);
+        // Progress set during the base class constructor found no label yet, so set it now.
+        setSeekBarText(formatLabel(getProgress()));
 
         // Created with the inflated view's current size, which is zero before layout; updatePopup
         // later sets the measured size.
@@ -286,9 +304,9 @@
         }
         super.setProgress(progress);
         refresh();
-        // The label is progress/100 - 15 with integer division: 2250 gives 7, 0 gives -15 and 150
-        // gives -14.
-        setSeekBarText(String.valueOf((progress/100) - 15));
+        // The label comes from the formatter, or is progress/100 - 15 with integer division when
+        // none is set: 2250 gives 7, 0 gives -15 and 150 gives -14.
+        setSeekBarText(formatLabel(progress));
     }
 
     public void setSeekBarText(String text){
@@ -296,4 +314,34 @@
             popupText.setText(text);
         }
     }
+
+    /**
+     * Sets how the popup label is formatted from progress. Passing null restores the default
+     * label, progress/100 - 15. The current label is rewritten at once, and a showing popup is
+     * resized and placed again to fit it.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        setSeekBarText(formatLabel(getProgress()));
+        if (popup != null && popup.isShowing()) {
+            updatePopupPosition();
+            updatePopup();
+        }
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    /**
+     * Returns the label for the given progress. The formatter field is still null while the base
+     * class constructor calls setProgress, so the default is used then as well.
+     */
+    private String formatLabel(int progress) {
+        if (labelFormatter == null) {
+            return String.valueOf((progress / 100) - 15);
+        }
+        String text = labelFormatter.format(progress);
+        return text != null ? text : "";
+    }
 }
